The tap handler for a sku's jbean promotion action writes the `CartRequestSender.refreshGiftSelection` call out twice: once for a standalone sku and once for a sku inside a suit. The two calls differ only in whether the sku summary list or the pack list is null. Keeping the call and its callback and container arguments in two places makes the handler harder to read, and the copies can drift apart. The handler should issue one request with the same arguments as today in both cases.

Today `onClick` first checks that the tap is not a rapid repeat. It then builds a `CartSkuGiftSummary` from the sku's id and quantity, sets its jbean promotion id to -1L and puts it in a one-element list. After that it branches on `suit`. Both branches end in a full `refreshGiftSelection` call that passes `dataHelper`, `activity`, `createCallback(2)` and `getContainer()` from the sku view. The only difference is the third and fourth arguments: the sku list and null, or null and a one-element pack list. Any change to the callback code or the container would have to be made in both calls.

I want to separate two concerns. One is building the sku summary, which is the same in both cases. The other is choosing which of the two lists travel. I'll move the summary construction into a small private method, `createSkuSummarys`, placed next to the constructor. Its comment keeps the note that only the jbean promotion id is set and the ordinary promotion id is left as the constructor made it. In `onClick` I'll hold two typed locals. `skuSummarys` starts as the built list and `packSummarys` starts as null. When `suit` is non-null, I wrap the summary list in a `CartPackGiftSummary` carrying the suit's pack id, quantity and sType, store it in `packSummarys`, and set `skuSummarys` to null. A single call then sends the request.

I also considered a conditional expression inside the call's argument list. That would still build the pack list inline and squeeze the branch into an argument, which is harder to read. I rejected splitting the pack wrapping into its own helper as well; with one line of construction it adds little. The rapid-tap guard and its comment stay as they are, and the class header comment remains accurate.

The edge cases are the two branches themselves. Take a standalone sku with id 100 and quantity 3, so `suit` is null. Today the request gets a list holding one summary for 100 and 3 with jbean id -1L, and null packs. After the change `skuSummarys` is that same list and `packSummarys` stays null, so the arguments are identical. Now take a sku inside a suit with pack id 7, quantity 2 and some sType. Today the request gets null skus and a pack list with one `CartPackGiftSummary(7, 2, [summary], sType)`. After the change the same pack is built from the same summary list, `skuSummarys` becomes null, and the arguments again match. `createCallback(2)` is still evaluated exactly once per tap, and only after the summaries are built, as before.

One subtle point is that the nulls are now passed as typed locals rather than literal nulls. If `refreshGiftSelection` had overloads that differ in those parameter types, the choice could change. The signature is probably a single method taking the two list types, so typed locals resolve to the same method. This still has to be checked against `CartRequestSender`. Nothing outside the class changes. The constructor and the `View.OnClickListener` contract are untouched, so existing constructions of the listener keep compiling.

A test should stub `isRapidTap` to return false and capture the arguments passed to `refreshGiftSelection` for a null suit and for a non-null suit. It should assert which list is null and that the jbean promotion id is -1L. It should check the pack id, quantity and sType of the wrapped pack. It should also check that nothing is sent when `isRapidTap` returns true.

@@ -27,28 +27,33 @@
         this.suit = suit;
     }
 
+    // Builds the one-element sku summary list for this sku. Only the jbean promotion id is set on
+    // the summary; the ordinary promotion id is left as the constructor made it.
+    private ArrayList<CartSkuGiftSummary> createSkuSummarys() {
+        CartSkuGiftSummary giftSummary = new CartSkuGiftSummary(this.sku.getSkuId(), this.sku.getNum());
+        giftSummary.setJBeanPromotionId(-1L);
+        ArrayList<CartSkuGiftSummary> summarys = new ArrayList<CartSkuGiftSummary>();
+        summarys.add(giftSummary);
+        return summarys;
+    }
+
     @Override
     public void onClick(View v) {
         // Rapid repeat taps are dropped, so a burst of taps sends one request.
         if (!this.skuView.isRapidTap()) {
-            CartSkuGiftSummary giftSummary = new CartSkuGiftSummary(this.sku.getSkuId(), this.sku.getNum());
-            // Only the jbean promotion id is set on the summary; the ordinary promotion id is left
-            // as the constructor made it.
-            giftSummary.setJBeanPromotionId(-1L);
-            ArrayList<CartSkuGiftSummary> summarys = new ArrayList<CartSkuGiftSummary>();
-            summarys.add(giftSummary);
+            ArrayList<CartSkuGiftSummary> summarys = createSkuSummarys();
             // A null suit means a standalone sku, sent as a sku summary list with null packs.
             // Otherwise the summary is wrapped in a one-element pack list carrying the suit's pack
-            // id, quantity and sType.
-            if (this.suit == null) {
-                CartRequestSender.refreshGiftSelection(this.skuView.dataHelper, this.skuView.activity, summarys, null, this.skuView.createCallback(2),
-                        this.skuView.getContainer());
-            } else {
-                CartPackGiftSummary packSummary = new CartPackGiftSummary(this.suit.getPackId(), this.suit.getNum(), summarys, this.suit.getsType());
-                ArrayList<CartPackGiftSummary> packSummarys = new ArrayList<CartPackGiftSummary>();
-                packSummarys.add(packSummary);
-                CartRequestSender.refreshGiftSelection(this.skuView.dataHelper, this.skuView.activity, null, packSummarys, this.skuView.createCallback(2), this.skuView.getContainer());
+            // id, quantity and sType, and the sku summary list is sent as null.
+            ArrayList<CartSkuGiftSummary> skuSummarys = summarys;
+            ArrayList<CartPackGiftSummary> packSummarys = null;
+            if (this.suit != null) {
+                packSummarys = new ArrayList<CartPackGiftSummary>();
+                packSummarys.add(new CartPackGiftSummary(this.suit.getPackId(), this.suit.getNum(), summarys, this.suit.getsType()));
+                skuSummarys = null;
             }
+            CartRequestSender.refreshGiftSelection(this.skuView.dataHelper, this.skuView.activity, skuSummarys, packSummarys,
+                    this.skuView.createCallback(2), this.skuView.getContainer());
         }
     }
 }
